When the server leaves a money amount or point total out of the wallet summary, the summary reports 0, exactly as if the wallet really held nothing. Worse, a missing real-name recharge ceiling reads as 0 even when the ordinary ceiling is present, so verifying one's name appears to remove the right to recharge. Callers should be able to tell a missing amount from a delivered zero, and a missing real-name ceiling should read as the ordinary one. Existing getters keep their types and otherwise their results. Missing amounts may print as null and stay absent when written back to JSON.

The three money amounts, basicBalance, basicMaxAmtRecharge and basicMaxRealNameRechargeAmount, are primitive doubles, and userPoint and affiliatePointAmount are primitive longs. Gson fills them by field name. When a key is missing from the JSON, Gson does not touch the field, so it keeps the Java default of 0. The comment above basicIncomeDeductionStatus already says as much: the enum stays null, the primitives stay 0. So the information that a value never arrived is lost before any getter runs.

That loss matters for amounts in particular. A balance of 0 is a perfectly ordinary state for a prepaid card, and so is a point total of 0. A recharge ceiling of 0 is also meaningful, since it tells the user that nothing more can be loaded. None of these can safely double as a marker for "the server did not say", because the reader has no second signal to consult.

The real-name ceiling is where this turns into a wrong answer and not just an ambiguous one. Its comment describes it as the maximum recharge amount after real-name verification. Verification should not lower what a user may load, yet if only the ordinary ceiling is delivered, getBasicMaxRealNameRechargeAmount() returns 0 beside a positive ordinary ceiling. A screen that trusts it would probably refuse a recharge that is in fact allowed.

Take a JSON body with basicBalance 50000 and basicMaxAmtRecharge 450000 and no real-name key. Today the getters give 50000.0, 450000.0 and 0.0. With the new lines the first two are the same, the third becomes 450000.0, and hasBasicMaxRealNameRechargeAmount() returns false, so a caller can still see that the higher ceiling was not supplied. If the key is present with 1950000, the getter returns 1950000.0 as before and the query returns true.

Now compare an empty JSON object with one that has basicBalance 0 and userPoint 0. Today both give 0.0 and 0 and there is no way to separate them. Afterwards both still give 0.0 and 0 from the getters, but hasBasicBalance() and hasUserPoint() return false for the empty object and true for the other. The same gap exists without any JSON at all: the wallet repository starts out with a freshly constructed summary, which looks like a real, empty wallet until data is loaded.

The natural way to keep the lost information is to hold these five values as Double and Long. Gson then leaves null where nothing came in, which is the rule basicIncomeDeductionStatus follows already, so the amounts join a convention the class has. The field names do not change, so the JSON keys do not change either. An explicit JSON null also ends up as null, which I want to treat as not delivered.

I considered keeping primitives and initialising them to a marker such as -1 or NaN. A negative number would leak wherever the field is read directly, and it might one day collide with a value the server sends. NaN is worse, because Gson refuses by default to write it back out as JSON, and the long totals have no such value anyway. Null carries the meaning without reserving any amount.

I also considered having the getters return the boxed types. That would be the bluntest signal, but it breaks callers. The point transfer screen assigns affiliatePointAmount to its available points and passes it to a long formatter, and the point main screen reads the same getter. With a boxed return they would meet a null where they expect a number today. So the getters keep returning double and long and fall back to 0, and separate boolean methods answer whether the value was delivered.

For the real-name getter I fall back only when the field is null, not when it is merely smaller than the ordinary ceiling. Taking the larger of the two would hide a server that deliberately sends 0, and it would change a delivered value, which I have no grounds to do. If the ordinary ceiling is missing too, the fallback goes through getBasicMaxAmtRecharge() and ends at 0, which is what callers get now. The ordinary ceiling is the cautious choice, since it promises nothing that has not been stated.

The unboxing needs a little care. In an expression like basicBalance != null ? basicBalance : 0 the two operands are a Double and an int, so Java promotes the result to double and unboxes only the chosen side. For the totals I write 0L so that the result is plainly a long. No branch unboxes a null, because the null check always guards the boxed operand.

I leave the counts alone. They are ints that say how many cards or coupons there are, and reading a missing count as none is a reasonable default: the shop detail screen itself uses 0 active cards when it has no summary. Adding a query for each of them would widen the class a great deal for little benefit, so the comment on the income deduction status should now say that it is the counts that stay 0, while the amounts behave as it does.

Two side effects should be stated openly. The toString() output shows null for a printed amount that did not arrive, where it shows 0 now; that is more truthful, and I note it in the method's comment. Also, if a summary is written back with Gson, a null amount is left out by default instead of being written as 0. Reading that text again gives the same summary, so the distinction survives a round trip.

The class is Serializable, and that deserves a check. Double and Long serialize without trouble, so passing a summary between screens of one build works. Changing field types and adding public methods does alter the default serial version that Java computes, however, so bytes written by an older build would not load. I expect such objects only live in memory or travel between screens, but whether any are kept on disk across updates still has to be confirmed.

Tests should parse JSON instead of building objects by hand, because the behaviour rests on what Gson leaves untouched. They should cover an empty object, an object with explicit zeros, one with explicit nulls, and one with only the ordinary ceiling. For each, they should pin down both the getter and the matching query. One more case should send a real-name ceiling of 0 next to a positive ordinary ceiling and expect 0.0, so that nobody later turns the fallback into a maximum.

@@ -3,7 +3,9 @@
  * recharge ceilings, its income deduction status, counts of physical cards by state and of
  * coupons, gift items, stamps and mileage, the registered recharge, refund and auto-recharge
  * accounts, and point totals. There are no setters or constructor, so values arrive through Gson's
- * field mapping from JSON, and each getter just returns its field.
+ * field mapping from JSON. Each getter returns its field, except that a money amount or point total
+ * missing from the JSON reads as 0, or as the ordinary recharge ceiling in the case of the
+ * real-name one. The has methods tell such a default from a value that was really delivered.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -18,14 +20,18 @@
 public class KonaCardSummaryData implements Serializable {
 
     /**
-     * Money amounts here are double while the point totals below are long, so arithmetic that
+     * Money amounts here are Double while the point totals below are Long, so arithmetic that
      * mixes them widens the long to double.
-     */
-    private double basicBalance;            // 기본카드 잔액
-    private double basicMaxAmtRecharge;     // 최대 충전 가능 금액
-    private double basicMaxRealNameRechargeAmount;    // 최대 충전 가능 금액 (실명인증 후)
-    /**
-     * Left null when the JSON omits it, unlike the primitive fields, which then stay 0.
+     *
+     * They are boxed so that an amount the JSON omits stays null and is not mistaken for a
+     * delivered 0. The getters still return primitives.
+     */
+    private Double basicBalance;            // 기본카드 잔액
+    private Double basicMaxAmtRecharge;     // 최대 충전 가능 금액
+    private Double basicMaxRealNameRechargeAmount;    // 최대 충전 가능 금액 (실명인증 후)
+    /**
+     * Left null when the JSON omits it, like the amounts above and the point totals below, but
+     * unlike the primitive counts, which then stay 0.
      */
     private IncomeDeductionStatus basicIncomeDeductionStatus;    // 기본카드 소득 공제 여부
     private int activeCardCount;      // 물리 카드 사용중카드 개수
@@ -50,14 +56,18 @@
     private RegisteredAccountData rechargeBankAccount;//충전 계좌
     private RegisteredAccountData refundBankAccount;  //환불 계좌
     private BankAccountData bankAccForAutoRcg;   //자동충전 계좌
-    private long userPoint;           //나의 전체포인트
-    private long affiliatePointAmount;//전용포인트
+    /**
+     * Null when the JSON omits them, for the same reason as the money amounts.
+     */
+    private Long userPoint;           //나의 전체포인트
+    private Long affiliatePointAmount;//전용포인트
     private KonaUserPointInfoData userCustom; //고객 포인트 커스텀 정보
 
     /**
      * Prints a subset of the fields in an order that differs from the declarations: mileageCount,
      * bankAccForAutoRcg, affiliatePointAmount and userCustom are left out, and stampCount comes
-     * last.
+     * last. A money amount or point total that the JSON omitted prints as null, not as the default
+     * its getter returns.
      */
     @Override
     public String toString() {
@@ -85,21 +95,50 @@
      * 기본카드 잔액
      **/
     public double getBasicBalance() {
-        return basicBalance;
+        return basicBalance != null ? basicBalance : 0;
+    }
+
+    /**
+     * False when the JSON carried no balance, in which case getBasicBalance() returns 0 without
+     * the card being known to be empty.
+     */
+    public boolean hasBasicBalance() {
+        return basicBalance != null;
     }
 
     /**
      * 최대 충전 가능 금액
      **/
     public double getBasicMaxAmtRecharge() {
-        return basicMaxAmtRecharge;
+        return basicMaxAmtRecharge != null ? basicMaxAmtRecharge : 0;
+    }
+
+    /**
+     * False when the JSON carried no ordinary ceiling, in which case getBasicMaxAmtRecharge()
+     * returns 0 without recharging being known to be exhausted.
+     */
+    public boolean hasBasicMaxAmtRecharge() {
+        return basicMaxAmtRecharge != null;
     }
 
     /**
      * 최대 충전 가능 금액 (실명인증 후)
+     *
+     * Falls back to the ordinary ceiling when the JSON omits this one, since verification should
+     * not lower what may be recharged. A delivered value, 0 included, is returned as it is.
      **/
     public double getBasicMaxRealNameRechargeAmount() {
-        return basicMaxRealNameRechargeAmount;
+        return basicMaxRealNameRechargeAmount != null
+                ? basicMaxRealNameRechargeAmount
+                : getBasicMaxAmtRecharge();
+    }
+
+    /**
+     * False when the JSON carried no real-name ceiling, in which case
+     * getBasicMaxRealNameRechargeAmount() returns the ordinary one.
+     */
+    public boolean hasBasicMaxRealNameRechargeAmount() {
+        return basicMaxRealNameRechargeAmount != null;
     }
 
     /**
@@ -166,11 +205,26 @@
     }
 
     public long getUserPoint() {
-        return userPoint;
+        return userPoint != null ? userPoint : 0L;
+    }
+
+    /**
+     * False when the JSON carried no overall point total, in which case getUserPoint() returns 0.
+     */
+    public boolean hasUserPoint() {
+        return userPoint != null;
     }
 
     public long getAffiliatePointAmount() {
-        return affiliatePointAmount;
+        return affiliatePointAmount != null ? affiliatePointAmount : 0L;
+    }
+
+    /**
+     * False when the JSON carried no affiliate point total, in which case
+     * getAffiliatePointAmount() returns 0.
+     */
+    public boolean hasAffiliatePointAmount() {
+        return affiliatePointAmount != null;
     }
 
     public KonaUserPointInfoData getUserCustom() {
